The publishing sheet always launches its target screen as soon as one of the three publishing choices is tapped. The screen that opens the sheet gets no say. It cannot learn which choice was picked, cannot run a check first (for example, asking the user to sign in), and cannot send the user somewhere else. Callers need an optional way to be told which publishing choice was made and to take over the navigation if they want. When no caller opts in, the sheet must keep behaving exactly as it does now, and the cancel entry must stay a plain dismiss.

Today the sheet's inner clickListener switches on the clicked view's id. For each of the three publishing ids (basking, shopskill, video) it does the same three things. It posts a tag through UmsAgent, which happens for the first two only. It builds an Intent for a fixed activity class and calls mContext.startActivity. Then it calls dismiss(). The tv_finish case only dismisses. Nothing outside the dialog takes part in that decision. The dialog exposes only its constructor, and the navigation target is hard-wired into each case.

That is a real gap for the screen that hosts the sheet. The fragment that opens it builds it with nothing more than the activity as context, so it has no hook at all. If the host wants to gate publishing behind some precondition, or reuse the sheet somewhere the video flow should go elsewhere, its only options are to copy the dialog or to bake the condition into it. Neither is good, because the condition belongs to the caller, not to a generic bottom sheet.

What I want is an optional callback, set on the dialog after construction, that is told which publishing choice was clicked before anything starts. It returns a boolean saying whether it has handled the choice itself. If it returns true, the sheet starts no activity and simply dismisses. If it returns false, or if no callback was ever set, the sheet does what it does now. Because the callback is optional and set through a setter, the existing one-argument constructor stays untouched. The caller that does new PublishBottomDialog(activity) compiles and behaves exactly as before.

I considered two other shapes that the code itself suggests. One is a second constructor taking the callback. That works, but it multiplies constructors for something many callers will never use, and a setter matches how listeners are normally attached to Android views and dialogs. The other is to hand the caller the view id. I prefer not to, because R.id values are resource details of this sheet's layout, and exposing them would tie every caller to that layout. So I give the choices their own public int constants, CHOICE_BASKING, CHOICE_SHOPSKILL and CHOICE_VIDEO, valued 1, 2 and 3. They are stable, independent of the layout, and easy to switch on. An enum would also work, but plain int constants fit the file's existing style better, and the file has no enums.

With a callback in play, the three publishing cases would each repeat the same "ask the listener, maybe start, dismiss" sequence. That is the kind of copy-paste that drifts. So I fold it into one private helper on clickListener, openChoice, which takes the choice constant and the target activity class. It checks mChoiceListener. If the listener is null or returns false, it builds the Intent and starts it. In both cases it calls dismiss() afterwards, so the order stays as today: start first, then dismiss. The helper builds the Intent directly with new Intent(mContext, target) rather than wrapping one explicit intent in another. The old copy-construction produced an intent with the same component, so the started activity is the same. The comment that explained the wrapping goes away along with it.

The UmsAgent tags stay in the switch cases, before the helper call, and keep their exact strings. I leave them there on purpose. The tag records that the user picked a choice in this sheet, and that is still true when a caller intercepts the navigation. Moving the tag posting into the callback path would silently change what gets counted whenever a caller opts in. The video case still posts no tag, and the comment above the cases already says so and remains accurate.

There are a few edge cases. The cancel entry never reaches the callback, because it is not a publishing choice. Its case stays a bare dismiss, which matches the wish that cancelling should not look like a selection. Passing null to the setter restores the default behaviour, and the setter's comment says so. If the callback itself starts an activity and also returns false, two activities would open. I document that returning true means "I handled it" so callers know which to return. I do not try to guard against misuse beyond that. The callback runs on the click, before dismiss(), so a caller can still inspect or reuse the dialog inside it if needed.

Some comments have to change to stay true. The header at the top says each publishing choice starts its activity and then dismisses the sheet. That now holds only when no callback takes the choice over, so I reword it to describe the optional listener. The comment on mListener says a new button needs wiring and its own switch case. A new publishing choice now also needs its own constant, so I add that sentence. The new interface, setter, field and helper each get a short comment in the same Javadoc style the file already uses.

Two examples. Suppose a user taps the video button and no callback is set. Today that builds an Intent for VideoPublishActivity, starts it and dismisses. After the change, openChoice(CHOICE_VIDEO, VideoPublishActivity.class) sees mChoiceListener is null, starts VideoPublishActivity and dismisses, so the outcome is identical. Now suppose a caller sets a callback that returns true for choice 2, and the user taps shopskill. Today the tag "发布爆料" is posted and BaoLiaoSubmitActivity starts. After the change, the same tag is posted, the callback receives 2 and returns true, no activity starts, and the sheet dismisses. Tapping basking with that same callback delivers 1. If the callback returns false for 1, PublishActivity starts as before.

Nothing else has to change. Intent is still imported and used. The new interface is nested in the dialog, so it needs no import, and callers reference it as PublishBottomDialog.OnPublishChoiceListener. The fragment that hosts the sheet can adopt the callback later, but it does not have to. Its current call keeps the old behaviour.

A test should pin down a few things. With no callback, each of the three buttons starts its own activity class and dismisses the dialog. A callback receives exactly 1, 2 and 3 for basking, shopskill and video respectively. Returning true suppresses the start but still dismisses, while returning false leaves the start in place. The UmsAgent tags are posted for the first two choices whether or not the callback intercepts. Clicking tv_finish never invokes the callback and only dismisses.

@@ -2,8 +2,10 @@
  * A full-width sheet anchored to the bottom of the screen, offering three publishing choices and a
  * cancel entry. The constructor inflates the layout, pins the window to the bottom edge with no
  * decor padding, and routes all four buttons to one shared listener. That listener switches on the
- * clicked view's id. Each publishing choice starts its activity from the constructor's context and
- * then dismisses the sheet, while the cancel entry only dismisses it.
+ * clicked view's id. Each publishing choice is first offered to an optional caller-supplied
+ * listener; unless that listener takes it over, the choice starts its activity from the
+ * constructor's context. Either way the sheet then dismisses, while the cancel entry only
+ * dismisses it.
  */
 package com.zaltalor.lelestreet.view.Dialog;
 
@@ -25,17 +27,47 @@
 
 public class PublishBottomDialog extends Dialog {
     private final Context mContext;
+    /** Passed to {@link OnPublishChoiceListener} when the basking choice is clicked. */
+    public static final int CHOICE_BASKING = 1;
+    /** Passed to {@link OnPublishChoiceListener} when the shopskill choice is clicked. */
+    public static final int CHOICE_SHOPSKILL = 2;
+    /** Passed to {@link OnPublishChoiceListener} when the video choice is clicked. */
+    public static final int CHOICE_VIDEO = 3;
+
     /**
      * One listener object serves all four buttons. A new button must be wired below and given its
-     * own case in the switch, or its clicks fall through and do nothing.
+     * own case in the switch, or its clicks fall through and do nothing. A new publishing choice
+     * also needs its own CHOICE_ constant.
      */
     private clickListener mListener = new clickListener();
+    /** Optional hook set by the caller; null means every choice opens its own activity. */
+    private OnPublishChoiceListener mChoiceListener;
 
     public PublishBottomDialog(Context context) {
         super(context, R.style.BottomAnimDialogStyle);
         this.mContext = context;
 
         initView();
+    }
+
+    /**
+     * Lets the caller see a publishing choice before the sheet acts on it. Passing null restores
+     * the default, where each choice opens its own activity.
+     */
+    public void setOnPublishChoiceListener(OnPublishChoiceListener listener) {
+        this.mChoiceListener = listener;
+    }
+
+    public interface OnPublishChoiceListener {
+        /**
+         * Called when one of the three publishing choices is clicked, before any activity starts.
+         * The cancel entry never reaches this method.
+         *
+         * @param choice one of CHOICE_BASKING, CHOICE_SHOPSKILL or CHOICE_VIDEO
+         * @return true if the caller handles the choice itself, in which case the sheet starts no
+         * activity and only dismisses; false to let the sheet open its own activity
+         */
+        boolean onPublishChoice(int choice);
     }
 
     private void initView() {
@@ -78,27 +110,31 @@
                 // video choice posts none.
                 case R.id.basking:
                     UmsAgent.postTags(mContext, "发布晒物");
-                    // The outer Intent copy-constructs the inner explicit intent, so the result
-                    // still targets the same activity.
-                    Intent intent = new Intent(new Intent(mContext,PublishActivity.class));
-                    mContext.startActivity(intent);
-                    dismiss();
+                    openChoice(CHOICE_BASKING, PublishActivity.class);
                     break;
                 case R.id.shopskill:
                     UmsAgent.postTags(mContext, "发布爆料");
-                    intent = new Intent(new Intent(mContext,BaoLiaoSubmitActivity.class));
-                    mContext.startActivity(intent);
-                    dismiss();
+                    openChoice(CHOICE_SHOPSKILL, BaoLiaoSubmitActivity.class);
                     break;
                 case R.id.video:
-                    intent = new Intent(new Intent(mContext,VideoPublishActivity.class));
-                    mContext.startActivity(intent);
-                    dismiss();
+                    openChoice(CHOICE_VIDEO, VideoPublishActivity.class);
                     break;
                 case R.id.tv_finish:
                     dismiss();
                     break;
             }
         }
+
+        /**
+         * Offers the choice to the caller's listener first; if the listener does not take it over,
+         * starts the matching activity. The sheet is dismissed in both cases.
+         */
+        private void openChoice(int choice, Class<?> target) {
+            if (mChoiceListener == null || !mChoiceListener.onPublishChoice(choice)) {
+                Intent intent = new Intent(mContext, target);
+                mContext.startActivity(intent);
+            }
+            dismiss();
+        }
     }
 }
